The pet edit tests spell out the same long dialog lookups each time they wait for an error message or tap a dialog label. Make these steps short and stated once, so the scenarios read clearly and a lookup change happens in one place. What the tests check must stay the same.

Two dialog steps are written out in full wherever they occur. Waiting for a message goes through `ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts()?.contains(...) == true`, once for the load error in `openForm` and once for the save error. Tapping a label searches the latest dialog's views for a `TextView` with a given text, once for "Tentar novamente" and once for "Confirmar". Within each pair only the string differs, yet that string sits in the middle or at the end of a long chain, so the reader has to compare whole lines to see that they do the same thing.

I want two private helpers in the test class, `awaitDialog(message)` and `tapInDialog(label)`. I keep them separate because the callers combine them differently: the load error is awaited and then its retry label is tapped, the save error is awaited and then dismissed, and the removal confirmation is tapped without any wait. A single helper that does both would force a wait on the removal case or need an optional parameter. I also leave the "Peso" lookups alone, since they search the form's own window and not a dialog.

The null handling has to survive as it is. While no dialog exists, the safe-call chain gives null, `null == true` is false, and the wait continues; `awaitDialog` keeps that expression. The tap stays strict: a missing window or label still throws instead of passing silently. Each helper asks for the latest dialog when it is called, so a dialog that opens between two steps is picked up as it is today.

With "Não foi possível salvar os dados do pet.", both the present condition and `awaitDialog` become true only once the latest dialog shows exactly that text. With "Confirmar", both the present line and `tapInDialog` click the first `TextView` whose text equals it. The existing scenarios exercise both helpers, so no new test is needed.

@@ -80,12 +80,22 @@
         // With outages set to 1, the first load fails and shows the error dialog, and a single tap
         // on its retry label loads the form.
         if (outages > 0) {
-            waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts()?.contains("Não foi possível carregar os dados do pet.") == true }
-            ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is TextView && it.text.toString() == "Tentar novamente" }.performClick()
+            awaitDialog("Não foi possível carregar os dados do pet.")
+            tapInDialog("Tentar novamente")
         }
         // The form counts as loaded once its weight label, Peso, is shown.
         waitUntil { form.window.decorView.shownTexts().contains("Peso") }
         return form
+    }
+
+    /** Waits until the latest dialog shows the message; having no dialog yet keeps it waiting. */
+    private fun awaitDialog(message: String) {
+        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts()?.contains(message) == true }
+    }
+
+    /** Taps the first text of the latest dialog that equals the label. */
+    private fun tapInDialog(label: String) {
+        ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is TextView && it.text.toString() == label }.performClick()
     }
 
     /**
@@ -105,7 +115,7 @@
         // later dialog lookups off this one.
         weight.setText("0")
         form.save()
-        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts()?.contains("Não foi possível salvar os dados do pet.") == true }
+        awaitDialog("Não foi possível salvar os dados do pet.")
         ShadowDialog.getLatestDialog().dismiss()
 
         // A real 300 by 200 PNG in the cache folder serves as the picked photo.
@@ -131,7 +141,7 @@
         val form = openForm(outages = 1)
         // This button asks to remove the pet, and the dialog's Confirmar label confirms it.
         form.findViewById<View>(R.id.button).performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is TextView && it.text.toString() == "Confirmar" }.performClick()
+        tapInDialog("Confirmar")
 
         waitUntil { form.isFinishing }
         // After removal, no pet with id 40 is left in the backend's data.
